Several checks in the workspace tests look at only one side of the result, so they would still pass if the feature were wrong. Clear is tapped when a single stroke is left, so it cannot be told apart from undo. The enlarged mask, the dragged subject and the pinched subject are each checked only where they should be opaque or red, never where they should be absent. Make these tests fail when clear leaves a stroke behind, when the mask or subject grows far too much, or when a dragged subject still shows at its old place.

The weakness is the same in four places: the assertion confirms that something is present, but not that it ends where it should. A result that covers too much, or a button that does too little, then satisfies the test. The expected geometry is already known from the numbers in the tests, so I can add the missing side of each check without knowing anything new about the view.

The clear button is the clearest case. Just before it is tapped, both the disc centre and the point at (100, 20) have alpha below 20, which means the eraser stroke is still in force and the restoring stroke is gone. Only one stroke is left to drop. If clear removed just the latest stroke, the centre would come back above 235 and the present assertion would pass. I draw the restoring stroke again first, so that two strokes exist. With the same faulty clear, the restoring stroke would go, the centre would stay below 20, and the test would fail.

I assert that the redrawn stroke really shows at (100, 20) before tapping clear. Without that, a stroke that never registers would quietly bring back the one-stroke situation. It relies on the brush still being in restore mode after an undo, which is probably so, and the assertion exposes it if it is not. After clear I check both points: the centre must be opaque, and (100, 20) must be clear, since only a restoring stroke makes it opaque.

The mask size check has only a lower bound at the top end of the slider. The radius should be 60 * 1.1, which is 66, and y = 162 is 62 px from the centre, so it is inside. A mask of radius 90 would pass today as well. I add y = 172, which is 72 px from the centre and 6 px beyond the expected edge. The smaller size is already checked on both sides, with y = 158 clear. I prefer 6 px to a tighter margin because the mask is computed by the app and its edge need not match the drawn circle exactly. The new check has to come before the blur slider moves, because blur would soften that edge.

For the subject drag, the present check reads red at x = 100. The disc has radius 216 and its centre goes from x = 360 to x = 60, so it should reach only x = 276. A view that painted the subject at both positions, or stretched it towards the left, would still be red at x = 100. I therefore also read the point where the centre was, which is 84 px beyond the moved disc. It must be blue, because the background still shows blue at x = 700 and its blue half should span everything to the left of that.

The pinch check has the widest gap. The radius should double from 216 to 432, and the only point read is x = 20, which is 340 px from the centre at (360, 414). A scale of three gives a radius of 648 and passes too. The corner points, 2 px in from each edge, are about 546 px from the centre. At the right scale they have alpha 0, whereas at three times the size they have alpha 255 and the test fails. I also read x = 700, which is 340 px away on the other side, so that a disc that has drifted sideways is more likely to be caught.

I considered comparing whole bitmaps against an expected drawing instead. That would be stricter, but it would tie the tests to antialiasing and to how soft the mask edge is, which the alpha thresholds deliberately avoid. For the same reason I do not probe right next to the 432 px edge: the corners leave about 114 px of margin, enough for any modest softness once the image is scaled up.

All existing assertions stay, and the helpers need no change, since the new checks use the same alpha and pixel reads. The corner assertions carry a message with their coordinates, because they run in a loop and a bare failure would not say which corner is wrong.

@@ -157,9 +157,16 @@
         result = ws.resultBitmap
         assertTrue(result.alpha(at(100f, 20f)) < 20)
         assertTrue(result.alpha(at(100f, 100f)) < 20)
-        // Clear drops every stroke, so the disc centre is opaque again.
+        // The undo left only the eraser stroke, and with one stroke clear would look the same as
+        // another undo. The restoring stroke is drawn again so that there are two to drop.
+        drag(ws, at(70f, 20f), at(130f, 20f))
+        assertTrue(ws.resultBitmap.alpha(at(100f, 20f)) > 235)
+        // Clear drops every stroke, so the disc centre is opaque again and the point outside the
+        // disc is clear again.
         tap(R.id.button_clear)
-        assertTrue(ws.resultBitmap.alpha(at(100f, 100f)) > 235)
+        result = ws.resultBitmap
+        assertTrue(result.alpha(at(100f, 100f)) > 235)
+        assertTrue(result.alpha(at(100f, 20f)) < 20)
     }
 
     @Test fun maskPanelBlursAndResizesTheMask() {
@@ -174,8 +181,10 @@
         assertTrue(result.alpha(at(100f, 158f)) < 20)
         slide(R.id.seekbar_size_offset, 1f) // radius 60 * 1.1
         result = ws.resultBitmap
-        // At radius 66, y = 162 lies 62 px from the centre and falls inside.
+        // At radius 66, y = 162 lies 62 px from the centre and falls inside, while y = 172 lies
+        // 72 px from it and falls outside. The second point keeps the mask from growing too far.
         assertTrue(result.alpha(at(100f, 162f)) > 235)
+        assertTrue(result.alpha(at(100f, 172f)) < 20)
         slide(R.id.seekbar_blur_radius, 1f)
         // Full blur softens the edge, so a point 16 px inside the 66 px radius is only partly
         // opaque.
@@ -235,6 +244,9 @@
         drag(ws, at(100f, 100f), PointF(at(100f, 100f).x - 300, at(100f, 100f).y)) // from the subject
         result = ws.resultBitmap
         assertEquals(Color.RED, result.pixel(PointF(100f, 414f)))
+        // The disc centre went from x = 360 to x = 60, so with its radius of 216 the disc reaches
+        // x = 276 and the background shows where the centre was.
+        assertEquals(Color.BLUE, result.pixel(at(100f, 100f)))
         assertEquals(Color.BLUE, result.pixel(PointF(700f, 100f)))
     }
 
@@ -280,6 +292,16 @@
         touch(ws, ACTION_POINTER_UP, *spread[10].toTypedArray())
         touch(ws, ACTION_UP, spread[10][1], ids = listOf(1))
         result = ws.resultBitmap
+        // Both points are 340 px from the centre at (360, 414), one on each side, so the disc has
+        // grown about its own centre.
         assertEquals(255, result.alpha(PointF(20f, 414f)))
+        assertEquals(255, result.alpha(PointF(700f, 414f)))
+        // The corners are about 546 px from the centre, beyond the doubled radius of 432. A scale
+        // of three would make the radius 648 and cover them.
+        for (x in listOf(2f, 718f)) {
+            for (y in listOf(2f, 826f)) {
+                assertEquals("corner ($x, $y)", 0, result.alpha(PointF(x, y)))
+            }
+        }
     }
 }
